Statistics accepts values that cannot be right. A blank MAC address, phone unique ID or power bank serial, a blank app or component version, and a negative trip distance, battery level, charge cycle or charge count are all stored silently and can go out in a report. The mistake then has to be traced back from bad data. Creating such an object should fail immediately with an IllegalArgumentException that names the property and, for numbers, gives the value. Zero, and null where a reading is optional, must remain valid, and the JSON must keep its shape.

The classes here are plain data holders: each constructor parameter becomes a property, and nothing looks at the values. Kotlin's types rule out null where a property is declared as String or Int, but they say nothing about an empty string or a negative count. A blank smartmoduleMacAddress is therefore as acceptable to the Statistics constructor as a real one, although a report without that address can hardly be assigned to a module.

The same gap runs through the sections. Phone takes any uniqueId, App and ComponentVersion take any version, Battery takes any chargeCycle, and PowerBank takes any serial and any charges. The comments on Battery and PowerBank already explain that a missing member rejects the whole payload, so the model is strict about absence. It is silent about a member that is present but meaningless, and that is the inconsistency I want to remove.

The cost of the silence is where the mistake shows up. These objects are built in the sync code and passed to postStatistics, so a wrong value travels away from the place that produced it. Whoever notices it later has a bad record and no stack trace. A failure at construction points at the code that supplied the value, and a message with the property name makes it clear which argument was wrong.

Take a Battery with health "good" and chargeCycle -1. Under the present lines the constructor succeeds, and chargeCycle reads back as -1. With the check in place the constructor throws an IllegalArgumentException with the message "Battery.chargeCycle must not be negative, was -1". With chargeCycle 0, the object is built in both cases, because a new battery legitimately has no cycles.

For a string, take a ComponentVersion with the code BikeComponent.MOTOR and an empty version. Today it is built and says that the motor has the version "". Afterwards it fails, and the message contains the component as well as the property. The component matters because Statistics holds two lists of these entries, and "version must not be blank" alone would not tell which component is affected. If BikeComponent prints its constant name, which is probably so, the text reads "ComponentVersion.version of MOTOR must not be blank".

I put the checks in init blocks with require. The init block runs for every construction path, including copy on a data class, so no caller has to remember a separate validation step. A method that returns a list of problems would be gentler, but it would help only the callers that choose to ask, and no existing caller would. Each class checks its own properties, which keeps every rule beside the declaration it belongs to and also covers a section that is built on its own.

I keep the set of rules narrow on purpose. Identifiers must not be blank, because they exist to tell one thing from another. The version in App and ComponentVersion must not be blank, because without it the object carries no information. Counts and readings must not be negative. I do not check descriptive strings such as manufacturer, model, health, firmware or soc, since an odd value there does not make the rest of the section useless, and losing a report over one would be a poor trade.

Smartmodule needs a little more care, because its properties are nullable. Null is the way to say that a reading is absent, so each check passes when the value is null and compares only a real number with zero. A tripDistance of null or 0 is fine, while -5 gives "Smartmodule.tripDistance must not be negative, was -5". I do not add an upper limit of 100 for the two battery levels. Nothing in the declarations states that they are percentages, and an invented limit could reject a correct reading. For the same reason the setting values stay unchecked.

I also avoid checking the format of the MAC address. It would be tempting to demand six pairs separated by colons, but the property is only a String, and I do not know that every source uses that notation. Blank is the one form that is certainly wrong. The findMy section is left out as well: whether any of its values may be legitimately empty has to be checked before a rule there is safe.

Parsing deserves a thought, because a Moshi adapter builds these objects too. The adapter probably calls the same constructors, so a negative chargeCycle in JSON would now abort the parse with an IllegalArgumentException and not with Moshi's JsonDataException. I accept this, since the type suits a wrong constructor argument, and most of these objects are probably created in code. The comments on Battery and PowerBank should mention the additional rejection, so that the description of what fails a parse stays complete. Property names, types and annotations do not change, so the JSON has the same shape as before.

When several things are wrong, only the first failure is reported. Sections are constructed before the Statistics that receives them, so a bad Battery fails before the MAC address is looked at. Within Smartmodule, the order is tripDistance, bikeBatteryLevel and then smartmoduleBatteryLevel. That is enough for diagnosis, and collecting every problem would need more machinery than these few rules justify.

The visible consequence for callers is that a constructor which always succeeded for non-null arguments can now throw. Valid arguments behave as before, and the signatures are the same, so the Java code that creates Phone and ComponentVersion still compiles. What still has to be checked is how the sync code reacts to an exception while it assembles a report, and whether any source uses -1 to mean "unknown". Such a source should pass null for the nullable readings.

Tests should pin down both sides of each rule. A blank string, including one made only of spaces, must throw for each checked string property, and -1 must throw for each checked number, with the property name and the value in the message. Zero must be accepted for every number, and a Smartmodule with only null values must still be created. One further test should call copy on a valid Battery with a negative chargeCycle and expect the same exception, since that path is easy to forget.

@@ -9,6 +9,10 @@
 
 /**
  * Statistics reported for a smartmodule.
+ *
+ * The values are checked when an object is created, here and in the sections below. A blank
+ * identifier, a blank app or component version, or a negative count or reading throws an
+ * [IllegalArgumentException] that names the property.
  *
  * @property smartmoduleMacAddress MAC-address of the smartmodule.
  * @property referenceTimestamp Reference timestamp of the statistics.
@@ -35,6 +39,14 @@
     @Json(name = "hwk") val findMy: FindMy?
 ) {
 
+    // Without the address the report cannot be assigned to a smartmodule. The sections check their
+    // own values, so they are already valid at this point.
+    init {
+        require(smartmoduleMacAddress.isNotBlank()) {
+            "Statistics.smartmoduleMacAddress must not be blank"
+        }
+    }
+
     /**
      * Information about the phone.
      *
@@ -51,13 +63,24 @@
         val model: String,
         val os: String,
         val osVersion: String
-    )
+    ) {
+
+        // Only uniqueId identifies the phone, the other properties merely describe it.
+        init {
+            require(uniqueId.isNotBlank()) { "Phone.uniqueId must not be blank" }
+        }
+    }
 
     /**
      * @property version Version of the app.
      */
     @JsonClass(generateAdapter = true)
-    data class App(val version: String)
+    data class App(val version: String) {
+
+        init {
+            require(version.isNotBlank()) { "App.version must not be blank" }
+        }
+    }
 
     /**
      * Represents the data of a SmartModule.
@@ -83,7 +106,22 @@
         val settingUnit: Int?,
         val deviceInfoFirmware: String?,
         val deviceInfoHardware: String?
-    )
+    ) {
+
+        // A reading that is not available is null. There is no upper limit for the levels, and the
+        // settings are taken as they are.
+        init {
+            require(tripDistance == null || tripDistance >= 0) {
+                "Smartmodule.tripDistance must not be negative, was $tripDistance"
+            }
+            require(bikeBatteryLevel == null || bikeBatteryLevel >= 0) {
+                "Smartmodule.bikeBatteryLevel must not be negative, was $bikeBatteryLevel"
+            }
+            require(smartmoduleBatteryLevel == null || smartmoduleBatteryLevel >= 0) {
+                "Smartmodule.smartmoduleBatteryLevel must not be negative, was $smartmoduleBatteryLevel"
+            }
+        }
+    }
 
     /**
      * @property code The component.
@@ -93,21 +131,41 @@
     data class ComponentVersion(
         val code: BikeComponent,
         val version: String
-    )
+    ) {
+
+        // The message contains the component, because a report holds many of these entries.
+        init {
+            require(version.isNotBlank()) {
+                "ComponentVersion.version of $code must not be blank"
+            }
+        }
+    }
 
     /**
      * Both fields are required. A battery object without health or chargeCycle fails the whole
      * Statistics parse, not only this property.
+     *
+     * A negative chargeCycle is rejected with an [IllegalArgumentException].
      */
     @JsonClass(generateAdapter = true)
     data class Battery(
         val health: String,
         val chargeCycle: Int
-    )
+    ) {
+
+        init {
+            require(chargeCycle >= 0) {
+                "Battery.chargeCycle must not be negative, was $chargeCycle"
+            }
+        }
+    }
 
     /**
      * All five fields are required, and soc is read as a string, not a number. A missing or null
      * member rejects the enclosing payload.
+     *
+     * A blank serial or a negative number of charges is rejected with an
+     * [IllegalArgumentException].
      */
     @JsonClass(generateAdapter = true)
     data class PowerBank(
@@ -116,7 +174,15 @@
         val charges: Int,
         val firmware: String,
         val soc: String
-    )
+    ) {
+
+        init {
+            require(serial.isNotBlank()) { "PowerBank.serial must not be blank" }
+            require(charges >= 0) {
+                "PowerBank.charges must not be negative, was $charges"
+            }
+        }
+    }
 
     /**
      * On the wire this object sits under the key "hwk". The three flags are non-null, so a missing
